In the authorization dialog, choosing "不允许授权" for the account also sets friendship to "not authorized". If the user then changes the account back to "所有人可见" or "仅自己可见", friendship stays refused until they change it by hand, so a mistaken tap can silently cost them their friendship setting. Allowing the account again should bring back the friendship level that was in effect before the refusal.

The third item of the account picker sets both `accountAuth` and `friendAuth` to 3, and whatever `friendAuth` held before is lost. The other two items only set `accountAuth`, refresh the labels and re-enable the friendship row when `friendshipEnabled` is true. The existing comment admits the consequence: the row becomes usable again, but `friendAuth` stays at 3. A user who refuses the account by mistake and corrects it at once can easily miss that a second setting has changed too.

I want the dialog to remember the friendship level at the moment of refusal and put it back when the account is allowed again. Resetting `friendAuth` to 2 in the first two items would be shorter, but it would be wrong for a user who had refused friendship on purpose: allowing the account would then widen access they never agreed to. Leaving `friendAuth` untouched and deriving 3 from the account level would also work, but every reader of `friendAuth` would have to apply that rule, including the code that posts the levels. Keeping the earlier level in one extra field leaves `friendAuth` as the effective value everywhere.

Take a fresh dialog with chat on, where both levels are 0. The user refuses the account and then picks "所有人可见". Today that ends with `accountAuth` 1 and `friendAuth` 3. With the new behaviour `friendAuth` returns to 0, which the field's comment says is shown and committed as level 2. If the user had set friendship to 3 beforehand, the saved level is 3 and they still end with 3, so a deliberate refusal survives.

Order and repetition need care. Refusing an account that is already refused must not save the forced 3 over the real level, so the level is saved only while `accountAuth` is not yet 3. Likewise, the restore applies only when `accountAuth` is 3, so it has to run before the new account level is assigned. Switching between levels 1 and 2 therefore leaves `friendAuth` alone. When chat is off, `friendAuth` should already be pinned to 3 before the picker can open, so 3 is what gets saved and restored; that pinning is worth checking alongside this. The restore also has to precede `updateDescriptions()`, so that the friendship label is refreshed from the restored value.

A test should refuse the account and then allow it, starting from `friendAuth` 0, 2 and 3, and expect the starting value back each time. It should also refuse twice before allowing, and switch from level 1 to 2 without any refusal. While the account is refused, `friendAuth` must still be 3, so confirming in that state posts the same levels as now. The dialog is opened through `show` and `showForNewUser`, and neither call needs to change. The only difference users notice is the friendship level coming back.

@@ -35,6 +35,11 @@
      * 0 is shown and committed as level 2; the picker only offers 2 and 3.
      */
     private var friendAuth: Int = 0
+    /**
+     * The friendAuth value from just before the account was refused. Only meaningful while
+     * accountAuth is 3.
+     */
+    private var friendAuthBeforeRefusal: Int = 0
 
     private lateinit var tvTopDesc: TextView
     private lateinit var tvAccountInfo: TextView
@@ -118,6 +123,7 @@
         tvAccountInfo.setOnClickListener { view ->
             createBottomDialog(view.context)
                 .addClickItem("所有人可见") {
+                    restoreFriendAuthAfterRefusal()
                     accountAuth = 1
                     updateDescriptions()
                     if (friendshipEnabled) {
@@ -125,6 +131,7 @@
                     }
                 }
                 .addClickItem("仅自己可见") {
+                    restoreFriendAuthAfterRefusal()
                     accountAuth = 2
                     updateDescriptions()
                     if (friendshipEnabled) {
@@ -133,8 +140,11 @@
                 }
                 .addClickItem("不允许授权") {
                     // Refusing account access also refuses friendship. Picking level 1 or 2
-                    // afterwards re-enables the row but leaves friendAuth at 3 until the user
-                    // changes it.
+                    // afterwards re-enables the row and brings back the level saved here.
+                    // Refusing again must not overwrite that level with the forced 3.
+                    if (accountAuth != 3) {
+                        friendAuthBeforeRefusal = friendAuth
+                    }
                     accountAuth = 3
                     friendAuth = 3
                     updateDescriptions()
@@ -159,6 +169,16 @@
                     updateDescriptions()
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Undoes the friendship refusal that came with refusing the account. Must run before
+     * accountAuth gets its new level, and does nothing if the account was not refused.
+     */
+    private fun restoreFriendAuthAfterRefusal() {
+        if (accountAuth == 3) {
+            friendAuth = friendAuthBeforeRefusal
         }
     }
 
